The in-game dialogs run their closing work twice when a button is used. Pressing OK in the name-entry dialog starts the ranking animation twice. Answering the "return to menu" prompt runs the resume code a second time. After Yes, that resume code unpauses the game view even though the player has just left the round and the main menu is showing. After No, the game is unpaused twice. Each button should take effect exactly once. Closing a dialog without a button (for example with the back key) should still behave as it does today, every time the reused dialog is shown.

Both dialogs that matter here, MyDialog for name entry and MyYesNoDialog for the return prompt, put their work in two places. The button handler in onClick does the work and then calls dismiss. onStop repeats the "default" closing work so that leaving the dialog without a button still does something sensible. For MyDialog that default is close(), which calls m_gameInterface.m_gameMain.startAnimation(GameMain.RANKING). For MyYesNoDialog it clears m_game.m_dialogFlag, unpauses m_game and unpauses m_gameInterface.m_gameMain.

The trouble is that dismiss is not separate from onStop. On Android, dismissing a showing dialog from the UI thread tears down its window and calls onStop right away, inside the dismiss call. So every button press runs both paths. In MyDialog, onClick saves the score, calls dialog.dismiss(), and onStop runs close() from inside that call. Then onClick calls close() itself. For a name such as "Taro", the ranking gets one entry, because only onClick adds it, but startAnimation(GameMain.RANKING) is called twice in a row.

MyYesNoDialog is worse. On Yes, onClick calls m_game.unpause(), sets m_stage to -1, hides the game view, shows the main menu and stops the music. Then dismiss() triggers onStop, which calls m_game.unpause() again and calls m_gameInterface.m_gameMain.unpause() on a view that was just hidden. The player has chosen to leave the round, but the leftover resume code wakes up the game view behind the menu. On No, the branch already clears the flag and unpauses both the game and the view, and onStop then repeats all three calls. The doubled calls are probably harmless one by one, but nothing promises that unpausing twice is a no-op.

The fix I want keeps onStop as the fallback for the no-button case and stops it from acting when a button has already done the job. Each of these two dialogs gets a private boolean that says the button closed it. The click handler sets it before calling dismiss. onStop checks it first: in MyDialog it skips close(), and in MyYesNoDialog it returns before touching the flag, the game or the view. The code after the button press then runs exactly once, from onClick.

The code suggests an alternative: let the buttons only dismiss and let onStop do all the work. That works for MyDialog, where OK and cancel both end in close(). It does not work for MyYesNoDialog, because Yes and the fallback do different things, and onStop has no way to know which button was pressed without some state anyway. Using the same explicit flag in both dialogs keeps them parallel. It also keeps each button's effect readable in onClick, instead of partly hidden in a lifecycle callback. It also does not depend on onStop running inside dismiss. If dismiss were ever posted instead, the order would change but each piece of work would still run once.

The Yes branch needs one extra line. Today m_game.m_dialogFlag is cleared after Yes only because onStop runs. Once onStop skips its body after a button press, Yes must clear the flag itself, or the game would stay convinced a dialog is open after returning to the menu. So the Yes branch sets m_game.m_dialogFlag = false next to its other state changes. The one deliberate behaviour change is that Yes no longer calls m_gameInterface.m_gameMain.unpause(). That is the point of the task. It still has to be checked that starting a new round probably resets the game view's pause state without relying on that stray call. The comment above the Yes branch gets a short addition so it matches what the branch now does.

Reuse is the main edge case. onCreateDialog builds each dialog once and keeps it in a field, and the activity shows the same instance again for later scores and later prompts. A flag set by one OK press would otherwise still be set the next time the dialog opens. A back-key cancel on that second showing would then skip close(), and the ranking animation would never start. So each dialog overrides onStart, which runs every time show() is called, to call super.onStart() and clear the flag. Clearing it in onStart rather than at the end of onStop also covers the case where onStop is never reached after a click.

The back key and other ways of closing without a button keep their current behaviour. With the flag clear, MyDialog's onStop still runs close() once, and MyYesNoDialog's onStop still clears the dialog flag, unpauses the game and the view, and then calls close(). The javadoc on MyDialog's onStop says leaving without OK still starts the ranking animation, which stays true. I extend it to say the call is skipped when OK has already run close. MyYesNoDialog's javadoc says closing without a button resumes play, which also stays true, and I add that a button press leaves onStop with nothing to do. MyAlertDialog needs no change: its onClick only dismisses and its onStop is empty.

Worked through with the new lines: pressing OK with "Taro" saves the ranking entry once, sets the flag, and dismisses. onStop sees the flag and skips, and onClick's own close() starts the ranking animation once. Pressing No clears m_dialogFlag, unpauses the game and the view once each, sets the flag, and dismisses. onStop returns early, and onClick's close() runs once. Pressing Yes unpauses the game once, clears m_dialogFlag, goes to the menu, stops the music and dismisses, and the game view stays hidden and paused. Showing the prompt a second time and pressing back clears the flag in onStart, so onStop resumes play exactly as it does today.

Nothing outside these two inner classes changes. onCreateDialog still builds, reuses and wires the dialogs the same way. The new fields are private to the inner classes, and no name that other code uses is touched.

A test should pin down the counts: one OK press calls startAnimation(GameMain.RANKING) once and adds one ranking entry. Yes leaves m_dialogFlag false and does not unpause the game view. No unpauses the game view once. After one button press, a second showing of the same dialog instance closed with the back key still runs the fallback.

@@ -405,6 +405,12 @@
     
     class MyDialog extends Dialog implements View.OnClickListener, View.OnKeyListener, TextWatcher {
 
+        /**
+         * True once the OK button has closed the dialog and run close itself, so onStop does not
+         * run it a second time while the dialog is being dismissed.
+         */
+        private boolean m_closedByButton = false;
+
         public MyDialog(Context c, int theme) {
             super(c, theme);
             
@@ -447,6 +453,8 @@
                 m_game.m_savedFlag = true;
                  m_game.m_gameData.addRanking(t.getText().toString(), m_game.m_score);
             }
+        	// dismiss calls onStop straight away, so mark the dialog as handled first.
+        	m_closedByButton = true;
         	dialog.dismiss();
         	
         	close();        	
@@ -454,10 +462,23 @@
         
         /**
          * Runs close when the dialog stops, so leaving it without OK still starts the ranking
-         * animation.
+         * animation. When OK has closed the dialog, onClick runs close itself and this call is
+         * skipped, so the animation starts only once.
          */
         public void onStop(){
-        	close();
+        	if (!m_closedByButton){
+        		close();
+        	}
+        }
+
+        /**
+         * The dialog is built once and shown again for every new score, so the flag is cleared
+         * each time it opens.
+         */
+        @Override
+        protected void onStart(){
+        	super.onStart();
+        	m_closedByButton = false;
         }
 
 		@Override
@@ -540,6 +561,21 @@
         }
 
         public int m_mode = 0;
+
+        /**
+         * True once Yes or No has closed the dialog, so onStop does not resume play a second time
+         * (or at all, after Yes) while the dialog is being dismissed.
+         */
+        private boolean m_closedByButton = false;
+
+        /**
+         * The dialog is built once and reused, so the flag is cleared each time it opens.
+         */
+        @Override
+        protected void onStart(){
+        	super.onStart();
+        	m_closedByButton = false;
+        }
         
         public void close(){
         }
@@ -549,9 +585,11 @@
         	Button btnYes = (Button)findViewById(R.id.dialog_btn_yes);
         	Button btnNo = (Button)findViewById(R.id.dialog_btn_no);
         	// Yes leaves the round: stage becomes -1, the game view is hidden, the main menu is
-        	// shown and the music stops.
+        	// shown and the music stops. The dialog flag is cleared here, and the hidden game
+        	// view is left paused.
         	if (v == btnYes){
                 m_game.unpause();
+                m_game.m_dialogFlag = false;
                 m_game.m_stage = -1;
                 
                 m_gameInterface.m_gameMain.Hide();
@@ -562,14 +600,20 @@
             	m_game.unpause();
             	m_gameInterface.m_gameMain.unpause();
         	}
+        	// dismiss calls onStop straight away, so mark the dialog as handled first.
+        	m_closedByButton = true;
         	dismiss();
         	close();
         }
         
         /**
-         * Runs when the dialog stops, so closing it without a button also resumes play.
+         * Runs when the dialog stops, so closing it without a button also resumes play. After
+         * Yes or No, onClick has already done its work and this does nothing.
          */
         public void onStop(){
+        	if (m_closedByButton){
+        		return;
+        	}
         	m_game.m_dialogFlag = false;
         	m_game.unpause();
         	m_gameInterface.m_gameMain.unpause();
